When sign-up is rejected, the screen only prints a message under the first name, phone number, e-mail or password field. The cursor stays where it was, so on a small screen the user may have to hunt for the problem, and the message stays up while they are already correcting the text.

Please take the user to the topmost of these four fields that has an error, with the cursor after the existing text, unless they are already in that field. A field's message should disappear as soon as its text changes. Message texts and the closing of dialogs must stay as they are.

The four callbacks showMessage, showVerification, showNotice and showPasswordReset all do the same thing to a different label. An empty string sets the label to GONE. Anything else sets the text, makes the label VISIBLE and calls dismissDialogs. None of them touches the input the label belongs to, so whichever view has focus when the error arrives keeps it.

That is the gap I want to close. The screen knows exactly which field is wrong, because each callback is tied to one label, yet it leaves the user to find it. It also gives no sign that a correction is being made: in these callbacks the only thing that hides a label is an empty message, so an error can sit under a field whose text has already been changed.

The set of fields is easy to settle. The sign-up click handler calls register on the presenter with the first name, the normalized phone number, the country index, the e-mail and the password. Apart from the country index, those are the same four inputs these callbacks report on, so covering the four labels covers what the presenter receives as text.

The simplest version would be for each callback to call requestFocus on its own field. I reject that because more than one field can fail at once. If the presenter reports the first name and then the e-mail, the last call would win and the user would land on the e-mail with an error still waiting above it. The result would depend on the order in which the presenter happens to validate, which this screen should not rely on.

So the decision has to look at all four labels each time an error is shown. I put the labels and their inputs in two parallel arrays in form order, walk them from the top and stop at the first label that currently shows an error. Whatever order the reports arrive in, once the last one is in, the topmost field with an error has focus. The order I use is first name, phone number, e-mail, password; it probably matches the layout, and that is worth confirming against activity_sign_up.

Take a user whose focus is in the password field, with showVerification("Enter a name") followed by showNotice("Invalid e-mail"). Under the present lines both labels become visible and focus stays in the password field. Under the new lines the first call moves focus to firstName, and the second finds firstNameError still showing and leaves focus there. With the two calls swapped, focus goes to email first and then to firstName, so the end state is the same.

What counts as showing an error needs a little care. Visibility alone is not enough, because a label could be visible in the layout with no text in it before any validation has run. I therefore require both VISIBLE and a non-empty text. A label that has been hidden keeps its old text, which is why the text alone would not do either.

Moving the cursor should not get in the way. If the field that should get focus already has it, I return without doing anything, so a user who is in the middle of the phone number keeps their place. Otherwise I request focus and put the cursor at the end of the text, since requesting focus by itself does not promise a useful position in a field that already has content.

The second half is clearing. I attach a small TextWatcher to each of the four inputs that hides the matching label when the text changes. If emailError shows "Invalid e-mail" and the user types one more character, today the label remains until showNotice receives an empty string; with the watcher it goes to GONE on that keystroke. This also helps the focus rule, because a field that has been corrected no longer counts as the topmost error when the next report arrives.

I do the hiding in onTextChanged rather than afterTextChanged. If another watcher on the same field reports an error from its own afterTextChanged, the hide has already happened by then and the new message survives. The phone number field does have another watcher, formattingWatcher, which probably rewrites the text as it is typed. A rewrite only triggers the same hide again, which is harmless. What should be checked is that nothing reports errors on every keystroke, since that could pull focus to a higher field while the user is typing in a lower one.

The watchers go into setupViews beside the existing phone watcher, because that is where this screen wires its inputs. Should setupViews run more than once, a field would carry several of them, but each only hides a label that is showing an error, so the repeats have no further effect. A dedicated listener class with an integer type, as the neighbouring listeners use, would be heavier than four identical one-line reactions deserve.

Since the four callbacks would otherwise each gain the same extra call, I fold their shared body into one private method that takes the label and the message. It keeps the present order of setText, setVisibility and dismissDialogs, and moves focus last, after the dialogs are closed. The callbacks keep their names and signatures, so the presenter calls them as before, and the empty-message branch still only sets GONE and leaves both dialogs and focus alone.

One case stays slightly imperfect. Choosing another country could make a phone number acceptable without its text changing, so phoneNumberError would remain until the presenter sends an empty message. If an e-mail error were reported before that clearing call, focus would go to the phone number. The presenter probably works from top to bottom, so I accept this rather than tie the label to the spinner as well.

A test should start with focus in the password field, report the first name and e-mail errors in both orders, and expect firstName to have focus each time. It should check that an empty message moves nothing, that an error on the already focused field leaves the cursor position untouched, and that focus arriving from elsewhere puts the cursor after the last character. For clearing, it should show all four errors, change the text of one field and expect only that field's label to be GONE. A final case would correct the first name, report the e-mail error again and expect focus in email.

@@ -11,6 +11,8 @@
 import common.Fonts;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -269,38 +271,21 @@
     @Override
     public void showMessage(String message) {
         // An empty message hides the phone number error label and leaves dialogs open; any other
-        // text is shown under the field and dismisses open dialogs.
-        if (message.isEmpty()) {
-            phoneNumberError.setVisibility(View.GONE);
-        } else {
-            phoneNumberError.setText(message);
-            phoneNumberError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
+        // text is shown under the field, dismisses open dialogs and moves the focus to the topmost
+        // field with an error.
+        showFieldError(phoneNumberError, message);
     }
 
     @Override
     public void showVerification(String message) {
         // Same pattern as showMessage, but for the first name error label.
-        if (message.isEmpty()) {
-            firstNameError.setVisibility(View.GONE);
-        } else {
-            firstNameError.setText(message);
-            firstNameError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
+        showFieldError(firstNameError, message);
     }
 
     @Override
     public void showNotice(String message) {
         // Same pattern, for the e-mail error label.
-        if (message.isEmpty()) {
-            emailError.setVisibility(View.GONE);
-        } else {
-            emailError.setText(message);
-            emailError.setVisibility(View.VISIBLE);
-            dismissDialogs();
-        }
+        showFieldError(emailError, message);
     }
 
     @Override
@@ -311,13 +296,64 @@
     @Override
     public void showPasswordReset(String message) {
         // Same pattern, for the password error label.
+        showFieldError(passwordError, message);
+    }
+
+    /**
+     * Shared by the four field messages above; an empty message only hides the label.
+     */
+    private void showFieldError(TextView errorLabel, String message) {
         if (message.isEmpty()) {
-            passwordError.setVisibility(View.GONE);
+            errorLabel.setVisibility(View.GONE);
         } else {
-            passwordError.setText(message);
-            passwordError.setVisibility(View.VISIBLE);
+            errorLabel.setText(message);
+            errorLabel.setVisibility(View.VISIBLE);
             dismissDialogs();
-        }
+            focusFirstFieldWithError();
+        }
+    }
+
+    private void focusFirstFieldWithError() {
+        // Both arrays are in form order, so the topmost error wins no matter in which order the
+        // presenter reports them.
+        TextView[] errorLabels = {firstNameError, phoneNumberError, emailError, passwordError};
+        TextInputEditText[] fields = {firstName, phoneNumber, email, password};
+        for (int i = 0; i < errorLabels.length; i++) {
+            if (isShowingError(errorLabels[i])) {
+                // A field that already has the focus keeps its cursor position.
+                if (!fields[i].hasFocus()) {
+                    fields[i].requestFocus();
+                    fields[i].setSelection(fields[i].length());
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isShowingError(TextView errorLabel) {
+        // A hidden label keeps its old text and a visible one may be empty, so both are checked.
+        return errorLabel.getVisibility() == View.VISIBLE && errorLabel.length() > 0;
+    }
+
+    private void hideErrorOnEdit(TextInputEditText field, final TextView errorLabel) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isShowingError(errorLabel)) {
+                    errorLabel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -489,6 +525,12 @@
         PhoneFormattingWatcher formattingWatcher = new PhoneFormattingWatcher(this, 2);
         phoneNumber.addTextChangedListener(formattingWatcher);
 
+        // An error message goes away as soon as the text it complains about changes.
+        hideErrorOnEdit(firstName, firstNameError);
+        hideErrorOnEdit(phoneNumber, phoneNumberError);
+        hideErrorOnEdit(email, emailError);
+        hideErrorOnEdit(password, passwordError);
+
         // Type 4 reaches ActionEditorListener's default branch, so Done on the repeat password
         // field clicks signUp and hides the keyboard.
         repeatPassword.setOnEditorActionListener(new ActionEditorListener(this, 4));
